Wrapping an existing COM object in RemapFunctionArguments, or restoring one through deserialization, sets up a proxy for all seven interfaces at once, even when the caller only reads a remap setting or two. Code that wraps many argument objects pays that cost every time, mostly for persistence, XML and JSON views it never uses. Make wrapping and restoring cheaper by paying for those views only when they are used. Remap support must still be requested up front. If one of the other interfaces is unavailable, it is acceptable for that to surface on first use.

The constructor that takes an existing object builds seven proxies from the same reference, one after another, and readExternal does the same with the loaded native reference. Each of those constructions probably costs an interface query against the COM object, which is not free and is worse if the object lives in another process. Wrapping is what happens whenever an arguments object arrives from elsewhere and is viewed as remap arguments, so this is the path that runs repeatedly, while most callers then touch only the remap accessors.

The class already has the answer for the other way of making an instance. The header comment says that a newly created object gets only its primary proxy, and that each other proxy is built from the primary the first time a method needs it. So the delegating methods already cope with null fields, and the eager block in the wrapping constructor is work done ahead of need. I let wrapped and restored instances lean on that same mechanism instead of inventing a second one.

I do not go all the way to primary only. The remap proxy stays in the constructor for two reasons. It serves the accessors this class exists for, so deferring it rarely saves anything. It also keeps the request for the remap interface at wrap time: if someone passes an object that is some other kind of function arguments, whatever complaint the remap proxy constructor raises today still comes from the constructor and not from a later getter. The primary must be there anyway, since everything deferred is built from it.

Take a caller that wraps an object and calls isUseTable. Under the present lines seven proxies are built before the constructor returns, and six of them are never used. Under the new lines two are built, the primary and the remap one, and the getter finds its proxy ready. If the caller wraps and then calls toJSON, the count goes from seven to three, because only the second arguments proxy is added on demand. A caller that really uses every interface still ends up with seven, so there is no case where more proxies are built in ordinary single-threaded use.

readExternal needs more care than the constructor, because it can run on an instance that already holds proxies. Today the assignments overwrite all seven fields. If I only dropped five of those assignments, an instance whose persistProxy had already been built would keep it, and getClassID would then talk to the old object while getRaster talked to the restored one. So the five deferred fields are explicitly set to null once the primary has been rebuilt, which forces the next use to derive them from the restored reference.

One difference is noticeable. If the wrapped object lacks, say, the XML version interface, any failure from building that proxy now appears on the first call that needs it and not in the constructor; in readExternal it likewise no longer arrives wrapped in an IOException. For a genuine remap arguments object all of these interfaces should be present, so I accept that. Another point is threading: two threads making the first XML call on one wrapped instance could each build a proxy and one would be dropped. Newly created instances already carry that exposure, and I do not add locking for it.

Release also deserves a look. A wrapped instance may now reach it with some proxies still null, but that is already the normal state of a newly created instance, so Cleaner should accept it; I still want to check that. The comment there says later calls reach the same proxy objects, which is not the whole story once a proxy may be missing, so I correct it together with the header and the comment on the second arguments proxy.

A test should wrap an existing object, confirm that the remap getters return the same values as before, then call toJSON, getClassID and getMinNamespaceSupported to exercise the deferred proxies. A second test should use getClassID on an instance, run readExternal on it, and check that every interface afterwards addresses the restored object. Releasing a wrapper straight after construction is worth a case too.

@@ -2,9 +2,10 @@
  * Wraps one COM raster-function-arguments object so Java code can read and set remap settings and
  * generic named arguments, and persist the object. The wrapper holds seven proxy fields, each a
  * view of the same underlying object through one interface. The first proxy is the primary
- * reference. The constructor that wraps an existing object fills all seven at once, and so does
- * deserialization. The constructor that creates a new object fills only the primary, and each
- * other proxy is built from the primary the first time a method needs it. Every delegating method
+ * reference. The constructor that wraps an existing object fills the primary and the remap proxy,
+ * and so does deserialization. The constructor that creates a new object fills only the primary.
+ * Each proxy not filled up front is built from the primary the first time a method needs it, so
+ * wrapping an object does not pay for interfaces that are never used. Every delegating method
  * reports COM failures as AutomationException with the stack trace reset to the wrapper method.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -72,8 +73,8 @@
 	private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy;
 
 	/**
-	 * Lazily created from the primary proxy the first time toJSON or fromJSON runs, unless a
-	 * constructor or readExternal already set it.
+	 * Lazily created from the primary proxy the first time toJSON or fromJSON runs; no
+	 * constructor sets it, and readExternal clears it.
 	 */
 	private IRasterFunctionArguments2Proxy rasterFunctionArguments2Proxy;
 
@@ -195,22 +196,18 @@
 	 * @throws IOException
 	 */
 	public RemapFunctionArguments(Object obj) throws IOException {
-		// All seven proxies are built from the same supplied reference up front, so none of the
-		// lazy null checks in the delegating methods fire for a wrapper made this way.
+		// Only the primary and remap proxies are built from the supplied reference up front, so
+		// the remap interface is still requested at wrap time. The other five stay null until a
+		// delegating method first needs them.
 		this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(
 				obj);
-		this.rasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(
-				obj);
 		this.remapFunctionArgumentsProxy = new IRemapFunctionArgumentsProxy(obj);
-		this.persistProxy = new IPersistProxy(obj);
-		this.persistStreamProxy = new IPersistStreamProxy(obj);
-		this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-	}
-
-	/**
-	 * Releases each of the seven proxies through Cleaner. The fields keep their references
-	 * afterwards, so later calls reach the same proxy objects.
+	}
+
+	/**
+	 * Releases the seven proxies through Cleaner; one that was never built is passed as null. The
+	 * fields keep their references afterwards, so later calls reach the same proxy objects, or
+	 * try to build a missing one from the released primary.
 	 */
 	@Override
 	public void release() {
@@ -1136,18 +1133,18 @@
 			// from the ObjectInput, which this method never reads.
 			NativeObjRef nor = PersistHelper.getInstance().load(
 					"04aa081e-28b0-47e4-b375-f367046da924");
-			// All seven proxies are rebuilt from the loaded reference, replacing any proxies the
-			// instance held before, so none of the lazy null checks apply afterwards.
+			// The primary and remap proxies are rebuilt from the loaded reference. The other five
+			// are cleared, so a proxy the instance held before cannot keep pointing at the old
+			// object; each is built again from the new primary on first use.
 			this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(
 					nor);
-			this.rasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(
-					nor);
+			this.rasterFunctionArguments2Proxy = null;
+			this.persistProxy = null;
+			this.persistStreamProxy = null;
+			this.xmlSerializeProxy = null;
+			this.xmlVersionSupportProxy = null;
 			this.remapFunctionArgumentsProxy = new IRemapFunctionArgumentsProxy(
 					nor);
-			this.persistProxy = new IPersistProxy(nor);
-			this.persistStreamProxy = new IPersistStreamProxy(nor);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(nor);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
 		} catch (Exception cnfe) {
 			// The original exception is kept as the cause of the IOException.
 			throw new IOException(cnfe);
